The handling of a sensor event in OrientationSensor is hard to follow. The same sensor type is tested again at every stage, the work for one kind of reading is spread over several separate conditionals, the display rotation lookup is nested in the middle, and the listener loop makes a type check that can never fail on type. Make it readable, so that what happens to a legacy orientation reading and to a rotation vector reading can each be seen in one place. Headings, angle arrays and listener behaviour must stay exactly as they are today.

onSensorChanged deals with two kinds of reading, the legacy orientation sensor and the rotation vector sensor, but it never really commits to one of them. The outer condition calls event.sensor.getType() up to twice, and a local sensorType is then filled from a further call. After that the type is compared again before the matrix math, again when the heading is computed, and once more when the angle array is prepared. Each comparison is correct. The trouble is that the story of a single reading is cut into pieces.

The legacy path shows the cost best. Its heading comes from the filter in one conditional, while its angles come from a later one, which overwrites every element of a copy cloned from orientationAngles just before it. A reader has to work through the loop bounds to see that nothing of the clone survives. The rotation vector path has the opposite problem: the angles it depends on are computed well above the place that uses them, with the whole display lookup in between.

The initial values also hide intent. result starts at 0, which suggests there is a case where neither branch assigns it. There is none, because the outer condition lets through only TYPE_ORIENTATION and TYPE_ROTATION_VECTOR. If both result and angles are declared without a value and assigned in both arms of one if and else, the compiler itself checks that each kind of reading supplies both. That is a better guarantee than a default nobody should ever see.

So I read the type once, at the top, and branch on it once. The legacy arm filters the azimuth, adds the display rotation and converts the event's own values to radians. The other arm runs the matrix math, derives the heading, wraps it and clones orientationAngles. The second arm can be a plain else because of the outer condition, and I say so in a comment, since anyone admitting a third sensor type later has to revisit it.

The display rotation is needed by both arms and has nothing to do with the sensor type, so it moves into a small private method. Today it is a mutable windowsOrientation with a null test, a try, another null test and a catch that assigns 0 again. As a method with returns, the rule is plain: 0 when there is no window manager, no display or the lookup throws, and otherwise getRotation() times 90. The catch keeps its breadth, because narrowing it would let failures escape that are swallowed now.

The dispatch loop needs some care. The list elements are already typed as OrientationListener, so the instanceof looks like pure noise, and the extra local certainly is. But instanceof is false for null, which means the present check also skips a null entry. If I dropped it altogether, a null listener in the list would turn into a NullPointerException in the middle of dispatch. I therefore write the test as listener != null, which is the only thing it ever decided.

I consider splitting the method into one handler per sensor type, each computing and dispatching. That would need either two dispatch calls or a small result holder to carry an int and an array back, which is more machinery than two short arms deserve. I also consider turning the two outer conditions into early returns. It would reduce the nesting, but it would reindent the throttling and the heading arithmetic without making them any clearer, so I leave that frame as it is.

One ordering detail does shift. At present the matrix math runs before the display is queried; with everything for the rotation vector in one arm, it runs after. The two do not feed each other: the matrix math works on rotationMatrix, event.values and orientationAngles, while the display query yields only a number of degrees. Both still happen after lastEventTime is set, so an exception from the matrix call would leave the throttle in the same state as now.

Take a rotation vector reading that yields an azimuth of -0.5, a pitch of 0.1 and a roll of 0.2 radians with the display unrotated. The present code computes -0.5 minus 0.2, which is -0.7 radians, truncates about -40.1 degrees to -40 and wraps it to 320. The new arm does the same arithmetic and gives 320. With the display at 90, the pitch is used instead: -0.6 radians becomes -34, plus 90 is 56, before and after. In both cases the listener receives a copy holding -0.5, 0.1 and 0.2.

Now take a legacy reading of 300, 10 and -5 with the display at 90, and assume the filter returns 300 unchanged. Today the result is 390, since this path is not wrapped, and the angles are about 5.236, 0.175 and -0.087. The new arm gives 390 and the same three values. Wrapping that heading is tempting, but it would change what listeners receive and belongs to a separate decision. The array is now allocated at the length of orientationAngles rather than cloned from it, so the loop reads the same indices of event.values as before.

If orientationSensor is null, the matrix math is skipped and a rotation vector reading uses whatever orientationAngles already holds. That gate stays inside the second arm, so the behaviour carries over. Nothing public changes either: the callback keeps its signature, and the navigation code that registers an OrientationListener on the shared instance and then calls start and stop needs no adjustment.

A test should pin the two examples above, including the unwrapped 390, because that is the value someone is most likely to tidy by accident. It should also check that a null entry in the list does not stop the other listeners, that the array delivered for a rotation vector reading is not altered by the next one, and that a missing display or a throwing lookup counts as rotation 0. Feeding a legacy reading between two rotation vector readings would confirm that it leaves orientationAngles alone.

@@ -272,8 +272,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION
-                || event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ORIENTATION || sensorType == Sensor.TYPE_ROTATION_VECTOR) {
             if (sensorManager != null) {
                 long current = SystemClock.elapsedRealtime();
                 // With the last handled event at 1000 ms, events at 1150 and 1199 ms are skipped
@@ -282,37 +282,25 @@
                     return;
                 }
                 lastEventTime = SystemClock.elapsedRealtime();
-                int sensorType = event.sensor.getType();
-                // Only rotation vector events recompute the angles; legacy events leave
-                // orientationAngles at its previous values.
-                if (orientationSensor != null) {
-                    if (Sensor.TYPE_ROTATION_VECTOR == sensorType) {
-                        SensorUtil
-                            .getRotationMatrixFromVector(rotationMatrix, event.values);
-                        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    }
-                }
-                int windowsOrientation = 0;
-
-                if(windowManager != null){
-                    try {
-                        Display display = windowManager.getDefaultDisplay();
-                        if(display != null) {
-                            // getRotation gives 0 to 3 quarter turns, so this yields 0, 90, 180 or
-                            // 270.
-                            windowsOrientation = display.getRotation() * 90;
-                        }
-                    }catch (Exception e){
-                        windowsOrientation = 0;
-                    }
-                }
-
-                int result = 0;
+                int windowsOrientation = getDisplayRotationDegrees();
+                int result;
+                float[] angles;
                 if (Sensor.TYPE_ORIENTATION == sensorType) {
                     // The filtered azimuth plus display rotation is not wrapped into 0 to 359 on
                     // this path.
                     result = (int) azimuthFilter.filter(event.values[0]) + windowsOrientation;
-                }else if(Sensor.TYPE_ROTATION_VECTOR == sensorType) {
+                    // Listeners get this event's three values converted to radians;
+                    // orientationAngles keeps its previous values.
+                    angles = new float[orientationAngles.length];
+                    for (int i = 0; i < angles.length; i++) {
+                        angles[i] = (float) Math.toRadians(event.values[i]);
+                    }
+                } else {
+                    // Only two types pass the outer check, so this is a rotation vector event.
+                    if (orientationSensor != null) {
+                        SensorUtil.getRotationMatrixFromVector(rotationMatrix, event.values);
+                        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                    }
                     // In natural orientation the heading is azimuth minus roll; when rotated it is
                     // azimuth minus pitch, converted to degrees and offset by the display
                     // rotation.
@@ -324,28 +312,37 @@
                         + windowsOrientation;
                     // Wraps into 0 to 359: -30 becomes 330, and 300 + 90 = 390 becomes 30.
                     result = (result + 360) % 360;
-                }
-                // Listeners get their own copy, so later events don't overwrite what they hold.
-                // For legacy events the copy is replaced by the event's three values converted to
-                // radians.
-                float[] angles = orientationAngles.clone();
-                if (Sensor.TYPE_ORIENTATION == sensorType) {
-                    for (int i = 0; i < angles.length; i++) {
-                        angles[i] = (float) Math.toRadians(event.values[i]);
-                    }
+                    // Listeners get their own copy, so later events don't overwrite what they hold.
+                    angles = orientationAngles.clone();
                 }
                 // The copy-on-write list iterates a snapshot, so listeners added or removed during
                 // dispatch take effect from the next event.
                 for (OrientationListener listener : listeners) {
-                    if (listener instanceof OrientationListener) {
-                        OrientationListener orientationListener = listener;
-                        orientationListener.onOrientationChanged(result, angles);
+                    if (listener != null) {
+                        listener.onOrientationChanged(result, angles);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Display rotation in degrees, or 0 when there is no window manager or display, or the lookup
+     * fails.
+     */
+    private int getDisplayRotationDegrees() {
+        if (windowManager == null) {
+            return 0;
+        }
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            // getRotation gives 0 to 3 quarter turns, so this yields 0, 90, 180 or 270.
+            return display == null ? 0 : display.getRotation() * 90;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public int getNoValue() {
         return -1;
     }
